The call treats an already-completed task inconsistently. A successful unregister leaves it alone, but every failure path throws IllegalStateException instead. A late failure can then escape run or replace a DeadObjectException. Failures on a completed task should be silently ignored, as success is.

The success path in unregister completes the task with trySetResult(Boolean.FALSE), which does nothing if the task is already complete. The failure paths do not match. failWithStatus and failWithException call taskSource.setException, and the RuntimeException branch of run calls setException directly. TaskCompletionSource.setException throws IllegalStateException when the task already has an outcome. The caller owns the TaskCompletionSource and can complete it independently, and the connection probably reports failures through failWithStatus after run has already settled the task. In both cases a second completion attempt becomes an unchecked exception thrown from code meant only to report a result.

Take a connection whose listeners map holds a value under the null key, with the task already completed by its owner. Today unregister removes the entry and throws ClassCastException. run catches it, calls setException, and an IllegalStateException escapes run even though run declares only DeadObjectException. After the change, the failure attempt is a no-op, run returns normally, and the task keeps its earlier outcome. In the DeadObjectException branch today, setException on a completed task would throw before `throw ex` is reached, so the dead binder would never be rethrown. After the change, failWithStatus returns quietly and the DeadObjectException propagates as intended.

I could wrap each setException in a check of getTask().isComplete(). That check races with whoever else completes the task, and it repeats the same test in three places. trySetException is the failure counterpart of the trySetResult call unregister already makes, so I switch failWithStatus and failWithException to trySetException. I also route run's RuntimeException branch through failWithException, so there is one place that decides how an exception reaches the task. On a task that is still pending, nothing changes: ApiException(status) and the raw RuntimeException land on the task exactly as before.

A caller will notice that failWithStatus and failWithException no longer throw IllegalStateException on a completed task. I document that on both methods. Tests should cover three cases: failWithStatus on a completed task neither throws nor changes the result; run with a value under the null key and a completed task returns normally and still removes the entry; on a pending task the ClassCastException still becomes the task's exception.

@@ -50,14 +50,21 @@
         return null;
     }
 
+    /**
+     * Fails the task with an ApiException for the status. Like the success path in unregister,
+     * this has no effect if the task is already complete, so a late failure never throws.
+     */
     @Override
     public final void failWithStatus(final Status status) {
-        this.taskSource.setException(new ApiException(status));
+        this.taskSource.trySetException(new ApiException(status));
     }
 
+    /**
+     * Fails the task with the exception. Has no effect if the task is already complete.
+     */
     @Override
     public final void failWithException(final RuntimeException ex) {
-        this.taskSource.setException(ex);
+        this.taskSource.trySetException(ex);
     }
 
     @Override
@@ -70,7 +77,7 @@
         } catch (RemoteException ex) {
             failWithStatus(QueuedCall.statusOf(ex));
         } catch (RuntimeException ex) {
-            this.taskSource.setException(ex);
+            failWithException(ex);
         }
     }
 
